The scene picker can be told how many scenes are already bound to a device, but not which ones. It therefore offers those scenes again as ordinary choices, and picking one uses up a place under the scene limit and adds nothing new. Callers should be able to send the numbers of the already bound scenes as a string list extra called "bound_scene_nos", and the picker should then leave those scenes out of its list. Remote-bind mode, where the single current scene is being replaced, should ignore the extra. Callers that do not send it must see no difference.

What the screen knows about existing bindings today is a single number. onCreate reads "bind_size" into bindSize with a default of 0, next to bindActionType and isRemoteBind, and none of these says which scenes the number stands for. The loader fills deviceSceneList and customSceneList with what its queries return and has no means of recognising a scene that is bound already. Such a scene ends up in the lists like any other.

That matters because of how the limit is defined. For bindActionType 3, the scenes already bound plus the current selection must stay below 16. Take bindSize 10, where one of those ten scenes is S2. If the user ticks S2 and five others, the sum is 16 and the limit is reached, although only five of the six picks are new. The count is right for distinct scenes, but the list lets the same scene be counted on both sides.

The missing piece is identity, so the caller has to supply it. I want an optional string list extra holding scene numbers, declared as a public constant beside the existing extra names so that callers share the spelling. Scene numbers are the natural key: the comment in onCreate already describes looking up the incoming Scene by its sceneNo. A list of strings is also lighter than passing whole scene beans, and it does not depend on two bean instances comparing as equal.

The place to apply it is the end of the worker's loading branch, once both lists are complete. Filtering each query result separately would spread the same rule over several additions to deviceSceneList, and a later addition could easily miss it. Filtering when rows are displayed is the other candidate, but anything else that consults the two lists, probably including the choice of which room to preselect, would still count scenes the user cannot see. Cleaning the source lists once keeps every later reader consistent.

With the extra set to S2 and a loaded device list of S1, S2, S3, the present lines leave all three in deviceSceneList. With the new lines the walk starts at index 2 and keeps S3, removes S2 at index 1, then keeps S1 at index 0, leaving S1, S3. Going backwards means a removal never moves an entry that is still to be checked, and the order of the remaining scenes is preserved. The custom list gets the same treatment, through the qualified field name, because the worker has a local variable called customSceneList that shadows it.

Remote-bind mode needs a separate decision. There the caller hands over the current scene, and that scene goes into the selection so the user can see what is being replaced. Hiding it because it is also named as bound would take away the row that shows the current state. So I read the extra only when isRemoteBind is false. The set of bound numbers then stays empty in remote mode, and the filter has nothing to match.

When the extra is absent, getStringArrayListExtra returns null, nothing is added to the field, and both lists keep every entry. That is the case I care about most for compatibility. MixSwitchSelectBindTypeActivity and CreateSmartSelectTaskActivity both start this screen by intent, and they keep the full list until they choose to send the new extra. Whether they have the bound scene numbers at hand still has to be checked, and sending them is a separate step.

I leave bindSize alone. It would be tempting to derive the count from the new list, but a caller may know the total without knowing every scene number, or may count bindings whose scenes no longer exist. Replacing the number would change the limit for them. The two extras answer different questions: how many places are taken, and which scenes not to offer. A caller that wants both effects sends both.

Threading needs no extra care. The field is filled in onCreate before the load is started, and after that it is only read. The removal runs on the worker before the refresh message is sent, so the main thread never sees a half-filtered list. If every scene turns out to be bound, both lists are simply empty, which should lead to the same empty state as a family without scenes. The comments on the two list fields describe their contents, so they have to mention the exclusion too.

A test should pin down four things: a named device scene and a named custom scene are both missing after loading, the others keep their order, an intent without the extra gives the full lists, and with isRemoteBind true the same extra removes nothing. A number that matches no scene is worth including as well, since it should have no effect. The limit deserves one check with bindSize 10, to confirm that the sixth pick still brings the sum to 16 whether or not bound scenes are hidden.

@@ -60,6 +60,12 @@
     public static final String EXTRA_SELECT_SCENES = "selectScenes";
     public static final String EXTRA_CAN_SELECT_LIGHT_SCENE = "can_select_light_scene";
     /**
+     * Optional key for an ArrayList of Strings with the sceneNo of every scene that is already
+     * bound. Those scenes are left out of the list. It is ignored in remote-bind mode and does not
+     * replace "bind_size", which still feeds the scene limit.
+     */
+    public static final String EXTRA_BOUND_SCENE_NOS = "bound_scene_nos";
+    /**
      * The background loader sends this code exactly once, after it has filled the scene and room
      * lists.
      */
@@ -105,13 +111,20 @@
      */
     private List<SceneViewBean> displaySceneList = new ArrayList<>();
     /**
+     * The sceneNo values from EXTRA_BOUND_SCENE_NOS. Filled in onCreate before the worker starts
+     * and only read afterwards. Empty when the caller sent none or remote-bind mode is on.
+     */
+    private final List<String> boundSceneNos = new ArrayList<>();
+    /**
      * Filled once by the worker: the family scenes with flags 0 and 1 come first, followed by the
-     * per-room light scenes that pass the device-count rules.
+     * per-room light scenes that pass the device-count rules. Scenes in boundSceneNos are left
+     * out.
      */
     private List<SceneViewBean> deviceSceneList = new ArrayList<>();
     /**
-     * Scenes with flag 2, filled by the worker. The worker's local variable of the same name
-     * shadows this field, which is why the worker writes to it through SelectSceneActivity.this.
+     * Scenes with flag 2, filled by the worker, again without those in boundSceneNos. The worker's
+     * local variable of the same name shadows this field, which is why the worker writes to it
+     * through SelectSceneActivity.this.
      */
     private List<SceneViewBean> customSceneList = new ArrayList<>();
     /**
@@ -155,6 +168,15 @@
             bindActionType = intent.getIntExtra("bindActionType", 2);
             bindSize = intent.getIntExtra("bind_size", 0);
             isRemoteBind = intent.getBooleanExtra("isRemoteBind", false);
+
+            // Remote-bind mode replaces the one current scene, which has to stay in the list, so
+            // the already bound scenes are only taken into account outside that mode.
+            if (!isRemoteBind) {
+                ArrayList<String> sceneNos = intent.getStringArrayListExtra(EXTRA_BOUND_SCENE_NOS);
+                if (sceneNos != null) {
+                    boundSceneNos.addAll(sceneNos);
+                }
+            }
 
             // The incoming Scene is looked up again by its sceneNo as a SceneViewBean, so it can
             // sit in selectedScenes beside the adapter's beans. If the lookup finds nothing, the
@@ -296,6 +318,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the scenes named in boundSceneNos from the given list, in place. The remaining
+     * scenes keep their order, and numbers that match no scene have no effect.
+     */
+    private void removeBoundScenes(List<SceneViewBean> scenes) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = scenes.size() - 1; i >= 0; i--) {
+            if (boundSceneNos.contains(scenes.get(i).getSceneNo())) {
+                scenes.remove(i);
+            }
+        }
     }
 
     /**
@@ -415,6 +450,10 @@
                     }
                     List<SceneViewBean> customSceneList = sceneViewDao.queryByFamilyAndFlag(FamilyPrefs.getCurrentFamilyId(), 2);
                     SelectSceneActivity.this.customSceneList.addAll(customSceneList);
+                    // Both lists are complete here, so everything that reads them later sees only
+                    // the scenes that can still be picked.
+                    removeBoundScenes(deviceSceneList);
+                    removeBoundScenes(SelectSceneActivity.this.customSceneList);
                 } else {
                     rooms = new ArrayList<>();
                 }
